When scrolling to the end of a news list, two situations give no feedback. A page request that fails or returns nothing just hides the loading row, and scrolling to the end while offline does nothing at all. Users should be told that the load failed and that they can retry by scrolling, or that there is no connection. An empty category should still show only the existing empty view.

At present the handler's case 1 knows only two outcomes. When `tmpItemList` is null it hides the loading row and shows the end-of-data toast. Otherwise it appends the list, notifies the adapter, hides the loading row and sets `refreshable` again. A page that came back empty, because `ret` was not 1 or the JSON failed to parse, goes down the second path. Nothing is appended, the loading row disappears and the user sees nothing. `CURR_PAGE` did not advance, so the next scroll asks for the same page again, but the user has no reason to know that. In `onScroll`, when `cd.isConnectingToInternet()` is false, nothing happens at all.

For the failure case I want a third branch in the handler, used when `tmpItemList` is empty. It hides the loading row and sets `refreshable` back to true, as the present code does for that case, and shows a short "load failed, scroll to retry" toast. It no longer calls `notifyDataSetChanged`, since there is nothing new to show. I could post a separate message code from the worker thread instead. However, the handler can already tell the three cases apart from `tmpItemList` itself, so the worker thread does not need to change.

An empty page does not always mean a failure. For a category with no news, `getJsonNewsList` sets `DATA_RECORD` to 0 and returns an empty list. That case is already covered by `listView.setEmptyView(noData)`, so a failure toast would be wrong there. I therefore show the toast only while `DATA_RECORD > 0`. After a failed request `DATA_RECORD` keeps its old value, which is the initial `PAGE_SIZE` or the total from an earlier reply, so it stays positive. `DATA_RECORD` is written on the worker thread before the message is sent and read in the handler afterwards, which is the same handoff `tmpItemList` already relies on.

The offline case has one catch. `onScroll` fires repeatedly while the last row stays in view, so showing a toast on every call would queue a long run of them. I add a boolean field that is set when the offline toast is shown and cleared whenever the connection check succeeds. The user then gets one notice per offline spell. The message reuses `R.string.not_connect`, the same text the error layout shows in `onCreateView`, through the resource-id form of `Toast.makeText`. The `onScroll` comment says nothing happens while offline, so it has to mention the notice. Nothing is requested and `refreshable` stays set, as before.

Take two examples. Suppose page 2 comes back empty because of a failed request. Today `CURR_PAGE` stays 2 and the loading row simply vanishes. With the change, the same happens plus one short failure toast, and the next scroll fetches page 2 again. Now suppose the device goes offline with the list scrolled to its end and the user keeps scrolling. Today nothing is shown. With the change, one not-connected toast appears and no more follow until a scroll finds the connection back, which also triggers the load. A test should pin down three things: a category with `record` 0 shows only the empty view, a `ret` other than 1 produces exactly one failure toast with `refreshable` true afterwards, and repeated offline scroll callbacks produce a single toast.

@@ -77,6 +77,11 @@
 	
 	private NetworkDetector cd;
 	private Boolean isConnection = false;
+	/**
+	 * Set once the offline toast has been shown, so that repeated scroll callbacks at the end of
+	 * the list do not stack toasts. Cleared when a scroll finds the connection again.
+	 */
+	private boolean offlineToastShown = false;
 	
 	public ListFragment(){		
 	}
@@ -140,14 +145,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					if(tmpItemList != null){
+					if(tmpItemList == null){
+						loading.setVisibility(View.GONE);
+						Toast.makeText(getActivity(), "已经是全部数据了！", Toast.LENGTH_LONG).show();
+					}else if(tmpItemList.isEmpty()){
+						// The page brought nothing and CURR_PAGE did not advance, so the next
+						// scroll asks for it again. An empty category (record 0) only shows noData.
+						loading.setVisibility(View.GONE);
+						refreshable = true;
+						if(DATA_RECORD > 0){
+							Toast.makeText(getActivity(), "加载失败，请滑动重试！", Toast.LENGTH_SHORT).show();
+						}
+					}else{
 						itemList.addAll(tmpItemList);
 						adapter.notifyDataSetChanged();
 						loading.setVisibility(View.GONE);
 						refreshable = true;
-					}else{
-						loading.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "已经是全部数据了！", Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
@@ -244,8 +257,8 @@
 
 	/**
 	 * Triggers a load when the last row is visible, for example 5 first + 5 visible = 10 total.
-	 * The connection is checked again first, and while offline nothing is requested and
-	 * refreshable stays set.
+	 * The connection is checked again first, and while offline nothing is requested,
+	 * refreshable stays set and a not-connected toast is shown once until the connection returns.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -254,9 +267,14 @@
 			if(refreshable){
 				isConnection = cd.isConnectingToInternet();
 				if (isConnection) {
+					offlineToastShown = false;
 					refreshable = false;
 					loading.setVisibility(View.VISIBLE);
 					updateNews();
+				}
+				else if(!offlineToastShown){
+					offlineToastShown = true;
+					Toast.makeText(getActivity(), R.string.not_connect, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
